The token frame overlay always looks the same. Its second state, the one the state machine moves to after first contact, uses the same token_frame texture as its resting state, so the switch has no visible effect. Callers cannot give the frame a different look once contact has happened. The code that turns a drawable resource into a texture enum value is also written out twice.

Wanted: a way to create the frame with a chosen texture for the after-contact state. The existing no-argument construction must keep producing exactly today's frame.

The constructor builds a `StateMachine` with two `State`s. Both are 128×25 rectangles scaled by `iPhoneScreenFactor`. The first uses `R.drawable.token_frame` and moves to state 1 when `FirstContactHappenedCondition(this, true)` holds. The second, called `dynamicState`, moves back to state 0 on the opposite condition. Its resource ID, `dynamicTextureResourceID`, is also hard-wired to `R.drawable.token_frame`. The machinery for a contact-dependent look is all there, but both ends of the transition draw the same image, so nothing changes on screen. That hard-wired second resource is the gap to close.

The smallest change a caller would notice is a second public constructor that takes the resource ID for the after-contact texture. The existing `TokenFrame()` becomes a one-line delegation that passes `R.drawable.token_frame`. That keeps its result identical to today: both states use token_frame. Nothing in the program constructs the frame in any other way, so nobody is affected by the new overload.

I considered passing both textures, resting and contact, but the resting look is what makes this object a token frame. Making it a parameter would turn the class into a generic two-texture sprite. So only the contact texture becomes configurable, and `textureResourceID` stays `R.drawable.token_frame`.

The `super(new PointF(0, 0))` call has to move into the new constructor, because a delegating constructor cannot call super itself. The comment saying the positioned super constructor is what adds the frame to `MainRenderer.actors` moves with it. `TokenFrame()` reaches that call through `this(...)`, so registration with the renderer happens exactly once, as before. The `KASize` computation, the `FirstContactHappenedCondition` transitions and the state order (basic at 0, dynamic at 1) stay where they are.

Each state works out its `Textures.TextureTypes` ordinal with the same long expression. It reads the resource string, cuts everything up to the last "/", strips ".png" with `replaceAll`, and passes the result to `valueOf`. Once the second resource becomes a parameter, this expression is the part most likely to go wrong. I want it in one place, so I am pulling it into a private static helper that takes the `Context` and a resource ID. The helper keeps the expression exactly: the same `lastIndexOf("/")`, and the same `replaceAll(".png", "")`, which stays a regex where the dot matches any character. That way any texture that resolves today resolves the same way.

For the default constructor, suppose the token_frame resource string is something like "res/drawable/token_frame.png" (probably a path of that shape). Today both lookups cut this to "token_frame" and produce `TextureTypes.token_frame.ordinal()`. Under the new code, `TokenFrame()` passes that same ID into both lookups through the helper and gets the same ordinal twice. For a caller passing some other drawable whose file name matches an enum constant, state 0 keeps the token_frame ordinal while state 1 gets that constant's ordinal. The frame then visibly switches look on first contact and switches back when the condition reverts.

The edge case is a drawable whose file name has no matching `TextureTypes` constant. `valueOf` then throws `IllegalArgumentException` while the frame is being built, and this happens after `super` has already registered the object. That is the same failure the code has today for an unknown texture, and I am not adding handling for it. A silent fallback would hide a missing enum entry. I will note the requirement in the helper's comment. The header comment also has to stop claiming the frame uses only the token_frame texture.

A test should pin down three things. First, `new TokenFrame()` yields two states with equal texture enum values, both equal to the token_frame ordinal. Second, the one-argument constructor puts its argument's ordinal only in the second state. Third, the offset-discarding `drawWithOffset` behaves identically for both constructors, since that override is left alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fixed overlay frame using the token_frame texture, 128×25 scaled, registered with the
- * renderer at the origin. It has no vertices or physics body. The overridden drawWithOffset
+ * renderer at the origin. After first contact it may show a different texture chosen by the caller;
+ * by default it keeps token_frame. It has no vertices or physics body. The overridden drawWithOffset
  * discards the scroll offset, so the frame stays put while the scale still applies.
  */
 package com.talbeTo.ado.objects;
@@ -18,6 +19,11 @@
 public class TokenFrame extends RegularObject {
 
 	public TokenFrame() {
+		// Without a contact texture both states show the plain frame.
+		this(R.drawable.token_frame);
+	}
+	
+	public TokenFrame(int contactTextureResourceID) {
 		// The positioned super constructor is what adds this frame to MainRenderer.actors.
 		super(new PointF(0, 0));
 		
@@ -31,7 +37,7 @@
 		int textureResourceID = R.drawable.token_frame;
 	    	
 	    
-		int textureEnumVal = Textures.TextureTypes.valueOf(context.getResources().getString(textureResourceID).substring(context.getResources().getString(textureResourceID).lastIndexOf("/") + 1).replaceAll(".png", "")).ordinal();
+		int textureEnumVal = textureEnumValFor(context, textureResourceID);
 		
 		State basicState = new State(ADOUtils.getRectangleVertices(KASize.x, KASize.y), ADOUtils.unitTexCoords, textureResourceID, textureEnumVal);
 	
@@ -43,9 +49,10 @@
 
 		
 	
-		int dynamicTextureResourceID = R.drawable.token_frame;
+		// The state entered after first contact uses the texture the caller chose.
+		int dynamicTextureResourceID = contactTextureResourceID;
 		
-		int dynamicTextureEnumVal = Textures.TextureTypes.valueOf(context.getResources().getString(dynamicTextureResourceID).substring(context.getResources().getString(dynamicTextureResourceID).lastIndexOf("/") + 1).replaceAll(".png", "")).ordinal();
+		int dynamicTextureEnumVal = textureEnumValFor(context, dynamicTextureResourceID);
 		
 		State dynamicState = new State(ADOUtils.getRectangleVertices(KASize.x, KASize.y), ADOUtils.unitTexCoords, dynamicTextureResourceID, dynamicTextureEnumVal);
 		
@@ -63,5 +70,13 @@
 		// scroll.
 		super.drawWithOffset(0.0f, scale, timeSinceLastUpdate);
 	}
+	
+	// Maps a drawable resource to its TextureTypes ordinal through the file name without ".png".
+	// The name must match a TextureTypes constant, otherwise valueOf throws.
+	private static int textureEnumValFor(Context context, int textureResourceID) {
+		String texturePath = context.getResources().getString(textureResourceID);
+		
+		return Textures.TextureTypes.valueOf(texturePath.substring(texturePath.lastIndexOf("/") + 1).replaceAll(".png", "")).ordinal();
+	}
 
 }
